When the wifi-only setting is on and the device is on mobile data, `checkNetworkAndRun` shows a confirmation that ignores the network from then on. If wifi connects while it is open, the user is still asked about a problem that has gone. If the connection drops, confirming still starts the action offline.

The open confirmation should follow the network. Once no confirmation is needed, it should close itself and run the action, never more than once and never after a cancel. Confirming while offline should show the usual offline toast and run nothing. Existing callers should work unchanged.

`checkNetworkAndRun` decides once, from the values it reads at the moment of the call. If `connected` is not true, it shows a toast and returns null. If the `wifiOnly` setting is true and `wifi` is not true, it creates a `ConfirmDialogFragment`, sets `onConfirm` to `{ action() }`, shows the fragment and returns it. After that, nothing connects the open dialog to the two `LiveData` objects, although they keep changing while the user looks at it.

Take a call with `connected` true, `wifi` false and `wifiOnly` true. The dialog opens, and a moment later `wifi` becomes true. Under the present lines nothing happens: the dialog still asks, even though the same call made now would run the action at once. Under the new lines the change of `wifi` leads to a fresh check, which finds `connected` true and `wifi` true, closes the dialog and runs the action.

The second example starts from the same three values, but `connected` becomes false before the user confirms. Today `onConfirm` calls `action()` regardless, so the action starts with no network and no explanation. With the new `onConfirm`, `connected.value == true` is false, so the user gets the same toast as someone who was offline from the start, and the action does not run. The toast therefore moves into a small helper, `showOfflineToast`, that both paths share.

I considered closing the dialog as soon as `connected` turns false, but I decide against it. A handover between networks can pass through a short offline reading, and closing then would throw away the user's request. Leaving the dialog open and checking at the moment of confirmation costs nothing and survives such a gap. If mobile data comes back, the question is still valid and still on screen.

The natural way to follow the network is to observe the existing `connected` and `wifi` with the fragment as lifecycle owner. `LiveData` then delivers only while the fragment is started, and it drops the observer when the fragment is destroyed, so this process-wide monitor does not hold on to finished dialogs. Both values need observing. If `wifi` turns true while `connected` is still false, it is the later change of `connected` that makes the action allowed.

Observing two values separately brings a trap. `updateState` changes both, `connected` first, and an observer of the first would run while the second is still old. Suppose the values are `connected` false and `wifi` true, and the new reading is `connected` true and `wifi` false. Between the two writes the pair reads true and true, so an immediate check would start the action on mobile data without asking. Swapping the order only moves the problem to the opposite transition, where a device about to be offline would briefly look ready.

I solve this in two halves. `updateState` computes both booleans first and applies them inside a single post, and the observer does not check directly but posts its check. A check triggered by the first write then always runs after the second one. Today the two writes are two separate posts, so a check queued from the first could slip in before the second is queued if `updateState` runs on another thread. The new helpers `postToMain` and `applyIfChanged` are the two parts of what `postIfChanged` does now. `postIfChanged` keeps its signature and its comparison at the time the post runs, which matters because `NetworkCallback` calls it directly for `wifi`.

The action must not run twice. A confirmation and the arrival of wifi can fall close together, and whether the dialog disappears at once on confirm depends on `ConfirmDialogFragment`, which probably dismisses itself but which I should not rely on. Both routes therefore go through one `runOnce` lambda with a local `started` flag. The flag is touched only from the dialog's confirm callback, which presumably runs on the main thread, and from posted checks, so it needs no locking. Confirming while offline does not set the flag, because nothing has started.

The action must not run after a cancel either. Fragment removal is asynchronous, so the observers can outlive the visible dialog by a few main-thread messages. The posted check therefore requires `fragment.dialog?.isShowing == true`. A dialog that has been cancelled is no longer showing, so a late change of `wifi` does nothing. The same condition covers the case in which both values change and two checks are queued: the first one dismisses the dialog, and the second finds it gone.

There are two details about threads and state. `LiveData.observe` throws when it is called off the main thread, whereas nothing in the confirm branch makes that explicit demand today, so I attach the observers through `postToMain` rather than add a new restriction for callers. A value that changes before they are attached is not lost, because a new observer receives the current value once its owner is started. I attach them after `fragment.show`, so a `show` that throws leaves no observers behind. For closing I use `dismissAllowingStateLoss`, since the check runs in a later message and a saved fragment state should not turn a network change into a crash.

For callers the signature and the returned fragment stay the same. `TaskListAdapter` keeps the returned dialog, and that dialog can now close without the user touching it. If the adapter later dismisses it again, that should be harmless, because a `DialogFragment` ignores a repeated dismiss, but how the adapter uses the reference still has to be checked. Two quick taps could also leave two dialogs open, and both actions would then run when wifi arrives. I accept that, because two taps made on wifi run both actions as well.

The check itself, `canRunUnasked`, reads the `wifiOnly` setting again each time. If the setting is switched off while a dialog is open, the next network change lets the action through, just as a new call would. I do not observe the setting itself, because the need here comes from the network and the user can still confirm. The file header also has to change, since it says that every write goes through `postIfChanged` and describes the confirmation as a one-time decision.

Tests should pin down the transitions with the `wifiOnly` setting on. From an open dialog, `wifi` turning true closes it and runs the action exactly once, also when a confirmation comes at nearly the same time. Confirming with `connected` false shows the toast and runs nothing. Cancelling and then turning `wifi` true runs nothing. The most valuable case starts from an open dialog with `connected` false and `wifi` true and then applies a reading of true and false through `updateState`: the dialog must stay open and the action must not run.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide LiveData for whether the device is connected and whether the active network
  * is wifi, and gates actions on them. The constructor registers a NetworkCallback with a default
- * NetworkRequest and takes a first reading. Every write goes through postIfChanged onto the main
- * thread, so observers see updates there in posting order. checkNetworkAndRun reads both values to
- * show a toast, ask for confirmation or run the action at once.
+ * NetworkRequest and takes a first reading. Every write is posted onto the main thread, so
+ * observers see updates there in posting order. checkNetworkAndRun reads both values to show a
+ * toast, ask for confirmation or run the action at once. An open confirmation follows both values:
+ * it closes and runs the action when there is nothing left to confirm.
  */
 package net.ixrino
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.download.ui2.ConfirmDialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.synerix.android.downloader.NovaDownloader
@@ -44,11 +46,20 @@
         internal fun postIfChanged(liveData: MutableLiveData<Boolean>, value: Boolean?) {
             // compares with the value applied when the post runs, so queued changes are applied in
             // order.
+            postToMain { applyIfChanged(liveData, value) }
+        }
+
+        private fun applyIfChanged(liveData: MutableLiveData<Boolean>, value: Boolean?) {
+            if (liveData.value != value) liveData.value = value
+        }
+
+        /** Queues block behind everything already posted to the main thread. */
+        private fun postToMain(block: () -> Unit) {
             if (MainThread.handler == null) {
                 // Creates the shared main-thread handler on first use.
                 MainThread.handler = Handler(Looper.getMainLooper())
             }
-            MainThread.handler!!.post { if (liveData.value != value) liveData.value = value }
+            MainThread.handler!!.post { block() }
         }
     }
 
@@ -84,20 +95,33 @@
     fun checkNetworkAndRun(activity: FragmentActivity, action: () -> Unit): ConfirmDialogFragment? {
         // null counts as offline: a toast is shown and action never runs.
         if (connected.value != true) {
-            val toast = Toast.makeText(activity, 2132017668, Toast.LENGTH_SHORT)
-            toast.show()
+            showOfflineToast(activity)
             return null
         } else {
             if (NovaDownloader.wifiOnlyConfig.wifiOnly.value == true) {
-                // with the wifi-only setting on and no wifi, action runs only on confirm and the
-                // shown dialog is returned; every other path returns null.
+                // with the wifi-only setting on and no wifi, action runs on confirm or once the
+                // network no longer calls for one, and the shown dialog is returned; every other
+                // path returns null.
                 if (wifi.value != true) {
                     val fragment = ConfirmDialogFragment()
-                    fragment.onConfirm = { action() }
+                    // confirming and a network change can both ask for action; only the first
+                    // one gets it.
+                    var started = false
+                    val runOnce: () -> Unit = {
+                        if (!started) {
+                            started = true
+                            action()
+                        }
+                    }
+                    fragment.onConfirm = {
+                        // the connection may have gone since the dialog was shown.
+                        if (connected.value == true) runOnce() else showOfflineToast(activity)
+                    }
                     fragment.show(
                         activity.supportFragmentManager,
                         "NetworkConfirmDialog"
                     )
+                    followNetwork(fragment, runOnce)
                     return fragment
                 } else {
                     action()
@@ -109,15 +133,52 @@
         return null
     }
 
+    private fun showOfflineToast(context: Context) {
+        val toast = Toast.makeText(context, 2132017668, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /** True when checkNetworkAndRun would run an action at once. */
+    private fun canRunUnasked(): Boolean =
+        connected.value == true &&
+            (NovaDownloader.wifiOnlyConfig.wifiOnly.value != true || wifi.value == true)
+
+    /**
+     * Watches both values for as long as fragment lives. Closes it and runs action once
+     * canRunUnasked holds.
+     */
+    private fun followNetwork(fragment: ConfirmDialogFragment, action: () -> Unit) {
+        val observer = Observer<Boolean> {
+            // Checked in a later post, so that both values of one reading have been applied.
+            postToMain {
+                // A cancelled dialog no longer shows, even if its fragment is not yet removed.
+                if (fragment.dialog?.isShowing == true && canRunUnasked()) {
+                    fragment.dismissAllowingStateLoss()
+                    action()
+                }
+            }
+        }
+        // LiveData accepts observers only on the main thread.
+        postToMain {
+            connected.observe(fragment, observer)
+            wifi.observe(fragment, observer)
+        }
+    }
+
     fun updateState(
         connected: Boolean = false, networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
     ) {
         // connected becomes true when the network info reports a connection or the caller passes
         // true. For example, onAvailable passes true and gets true even with no active network
         // info.
-        postIfChanged(this.connected, networkInfo?.isConnected == true || connected)
+        val isConnected = networkInfo?.isConnected == true || connected
         // Here wifi follows the active network's type, while NetworkCallback sets it from
         // transport capabilities; null info gives false.
-        postIfChanged(this.wifi, networkInfo?.type == ConnectivityManager.TYPE_WIFI)
+        val isWifi = networkInfo?.type == ConnectivityManager.TYPE_WIFI
+        // One post for both, so a check posted by an observer of either one sees the whole reading.
+        postToMain {
+            applyIfChanged(this.connected, isConnected)
+            applyIfChanged(this.wifi, isWifi)
+        }
     }
 }
